Bid rows show a "我要投标" label styled like a red button for bids that are on sale, but tapping it does nothing the hosting screen can act on. A tap on the label just counts as a tap on the row, so the screen cannot tell "buy this bid" apart from "open this row". The list should let its host receive taps on that label for on-sale bids, with the position and the bid. Labels for any other status must stay inert. Screens that never ask for this must behave exactly as they do now.

The adapter binds each BidBean to a recycled row through a BidViewHolder. The status block at the end of getView is the only place that treats the status specially. When getBorrowstatusName equals "销售中", buyButton gets the text "我要投标", the shape_e84c3d_8 background and white text. Any other status shows its own name on shape_f2f2f0_8 with gray text. That is all the code does. No click handling is attached to buyButton, so the red label only looks like a button.

The cause is plain. The adapter has no way to report a tap on the label back to its owner. The fragment only constructs the adapter and calls setBids, so there is nothing to hook into. A list item click handler on the ListView would probably fire for the whole row, and it cannot tell whether the label or the rest of the row was hit.

I'll add a small public callback interface, OnBidBuyListener, with one method that receives the position and the BidBean. The adapter gets a nullable field for it and a setter, setOnBidBuyListener. Giving both the position and the bean is cheap. getView already has the bean in hand, and the fragment can use whichever it needs without reaching back into its own list.

Behaviour when no listener is set matters most. TextView is not clickable by default. Once any OnClickListener is attached, the view becomes clickable and starts consuming taps, so a tap on the label would stop reaching the row's item click. If I attached a handler unconditionally and only checked the listener inside it, screens that never set a listener would quietly lose row clicks on that part of the row. So the handler is only attached when the status is "销售中" and a listener is present. In every other case the label goes through a small helper, clearBuyClick. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener alone does not reset the clickable flag that setting it turned on.

Recycling is the other trap, and the existing comments already stress it for the badge and the styling. Suppose a row bound to an on-sale bid is reused for a sold-out bid. If the else branch did nothing about clicks, that row would keep the old handler and report the wrong bid. Both branches therefore set the click state explicitly on every bind: attach in the on-sale-with-listener case, clear in every other case. I'll update the comment above the block. It currently says both branches set "all three properties", and the click state becomes the fourth thing they set.

The handler captures the row's data, so bid becomes final and getView's position parameter becomes final too. Adding final to a parameter does not change the override signature. A fresh anonymous View.OnClickListener is created on each bind, so it always holds the bean currently shown in that row, never a stale one. Inside onClick I read the field again and check it for null. Then a listener removed before the list redraws simply stops being called, instead of calling a stale reference. I use an anonymous class rather than a lambda to match the style of the file.

Setting or clearing the listener calls notifyDataSetChanged, as setBids already does. Otherwise rows already on screen would keep their old clickable state until they were scrolled away and rebound. I also add one sentence to the class comment describing the new behaviour.

Two examples. Take a bid at position 3 with status "销售中", with a listener set. Today, tapping its label does nothing beyond the row tap. With the change, onBidBuy(3, thatBid) is called and the row's item click does not fire for that tap. Now take a bid at position 5 whose status is some other name, bound into a recycled row that last showed an on-sale bid. Today the label shows the status name in gray and is not clickable. After the change it looks the same, clearBuyClick removes any earlier handler, and a tap falls through to the row. With no listener set at all, every row behaves exactly as it does today.

The fragment keeps working unchanged. It uses only the constructor and setBids, and both keep their signatures and behaviour. Nothing here touches text, colours, the date split or the extra-rate badge.

A test should pin down four things. A tap on an on-sale label reports the right position and bean. A row rebound from on-sale to another status is no longer clickable. With no listener the label is not clickable. Setting the listener to null after it was set makes on-sale labels inert again.

@@ -3,7 +3,8 @@
  * setBids replaces the held list and asks the attached view to redraw, after which getCount,
  * getItem and getView all read that same list by position. getView reuses recycled rows through a
  * BidViewHolder kept in the row's tag, so each row's views are looked up once and then overwritten
- * on every bind.
+ * on every bind. A listener set through setOnBidBuyListener receives taps on the "我要投标" label of
+ * bids on sale; without one the label stays a plain, non-clickable view.
  */
 package com.NORVERO.project.adapter;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Receives taps on the buy label of bids on sale. Null keeps the label non-clickable so taps
+     * fall through to the row.
+     */
+    private OnBidBuyListener onBidBuyListener;
+
+    /**
+     * Sets the receiver of taps on the "我要投标" label and redraws so visible rows pick it up.
+     * Passing null restores the plain, non-clickable label.
+     */
+    public void setOnBidBuyListener(OnBidBuyListener onBidBuyListener) {
+        this.onBidBuyListener = onBidBuyListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The adapter keeps the caller's list itself, so it must not be null; getCount calls size on
      * it.
      */
@@ -61,9 +77,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         BidViewHolder holder;
-        BidBean bid = bids.get(position);
+        final BidBean bid = bids.get(position);
 
         if (convertView == null) {
             holder = new BidViewHolder();
@@ -120,21 +136,50 @@
         }
 
         // Only the status name "销售中" gets the "我要投标" label, the red-shaped background and white
-        // text. Any other status shows its own name on the gray background. Both branches set all
-        // three properties, so recycled rows are fully restyled. The status name must not be null
-        // here.
+        // text, and only it reports taps to the buy listener when one is set. Any other status
+        // shows its own name on the gray background and is not clickable. Both branches set all
+        // three properties and the click state, so recycled rows are fully restyled. The status
+        // name must not be null here.
         if (bid.getBorrowstatusName().equals("销售中")) {
             holder.buyButton.setText("我要投标");
             holder.buyButton.setBackgroundResource(R.drawable.shape_e84c3d_8);
             holder.buyButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            if (onBidBuyListener != null) {
+                holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBidBuyListener != null) {
+                            onBidBuyListener.onBidBuy(position, bid);
+                        }
+                    }
+                });
+            } else {
+                clearBuyClick(holder.buyButton);
+            }
         } else {
             holder.buyButton.setText(bid.getBorrowstatusName());
             holder.buyButton.setBackgroundResource(R.drawable.shape_f2f2f0_8);
             holder.buyButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black));
+            clearBuyClick(holder.buyButton);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Removes any click handler and makes the label non-clickable again, so taps reach the row.
+     */
+    private void clearBuyClick(TextView buyButton) {
+        buyButton.setOnClickListener(null);
+        buyButton.setClickable(false);
+    }
+
+    /**
+     * Notified when the "我要投标" label of a bid on sale is tapped.
+     */
+    public interface OnBidBuyListener {
+        void onBidBuy(int position, BidBean bid);
     }
 
     class BidViewHolder {
